Every parking row in the station's parking list always shows the full block of access, opening hours and maximum parking time. With several sites the list gets long, and the overview details (name, open state, free places, occupancy) are hard to scan. Each row also has a details link that currently does nothing. The summary should be hidden by default, and each row's details link should show or hide it for that site. Replacing the list should start with every row collapsed. The hosting screen should also be able to expand or collapse a site in code, for example one picked on the map.

Today getView always builds the HTML summary for a site. It escapes the access text, the opening hours and the maximum parking time through htmlText, joins them behind bold labels and puts the result into mPoiContentLabel. Nothing ever hides that label, so every row is as tall as its longest summary. Next to it, the inflation branch looks up mPoiLink from R.id.station_poiInfo_details and stores it in the holder. No code in the adapter ever sets its text or a click listener, so whatever the layout gives that view stays there and does nothing. The feature the row seems built for, a details toggle, is not wired up.

The change is to give the adapter expansion state per site. A row shows the summary only while its site is expanded. The details link reads "Details anzeigen" when collapsed and "Details ausblenden" when expanded, and tapping it toggles the site. The summary stays in the same label and keeps its escaping. The only difference is that it is built and shown only for expanded rows.

The first design question is what to key the state on. Position is the obvious candidate, because getView receives one. But the field comment on mSitesList says the caller's list is kept by reference and only redrawn after setSites or notifyDataSetChanged. A caller can therefore reorder or extend that same list and call notifyDataSetChanged. With positional state, the expanded flag would then sit on whatever site moved into that slot. Keying on the site object avoids that. I also don't want to depend on how BahnparkSite defines equals and hashCode, which I haven't checked and which may compare by field values. So the set is Collections.newSetFromMap over an IdentityHashMap, which matches sites by reference. That needs three java.util imports next to the existing List import.

The second question is when to forget the state. setSites hands over a whole new list, and after a reload it probably holds new objects, so identity matching would drop the old expansions anyway. Clearing the set there makes that explicit and releases references to sites that are no longer shown. It happens before the existing notifyDataSetChanged, so a single redraw shows everything collapsed. A notifyDataSetChanged on the same list does not clear anything. That is deliberate: the same objects keep their state. A site removed from the caller's list lingers in the set until the next setSites, which costs one reference and has no effect on what is drawn.

Rather than a single expanded position, accordion style, I allow any number of expanded sites. When people choose between parking sites they likely want to compare two sets of opening hours, and collapsing one when opening another would get in the way. I considered switching the hosting screen to an expandable list widget, but that changes the caller's view type and lies outside this adapter. The existing getItemViewType and getViewTypeCount overrides only delegate to super, and they can stay as they are because the rows keep a single layout.

For the hosting screen I add a public setter that takes a site and a boolean, and a public query for whether a site is expanded. The setter ignores a null site. It calls notifyDataSetChanged only when the set actually changed, using the boolean that add or remove returns, so expanding an already expanded site does not trigger a redraw. The click handling goes through the same setter, so there is one path that changes the state and notifies.

The click listener is set once, in the inflation branch, right after the top shadow is hidden. Creating a new anonymous listener on every bind would also work, but the holder pattern here exists so that recycled rows do cheap work. The catch is that a recycled row shows different sites over time, so the listener must not capture the site. The holder gets a new mSite field. getView assigns it right after getItem(position), before the null check, and the listener reads it at click time. The local holder variable is reassigned in the else branch, so it is not effectively final. The anonymous class therefore captures a final copy made at inflation. The file uses no lambdas, so I keep an anonymous View.OnClickListener in the same style.

If getItem returns null, mSite becomes null too, and a click on that row's link passes null to the setter, which ignores it. The existing null branch still leaves the row's other views untouched, as it does today. I am only making sure the link cannot toggle a stale site.

In the binding part, the row first asks whether its site is expanded. It then sets the link text and sets mPoiContentLabel to VISIBLE or GONE. The HTML build with its escaping comment moves inside the expanded branch. A collapsed row sets the label to an empty string, so a recycled row that later expands never briefly carries another site's summary. I use GONE rather than INVISIBLE because saving height in the collapsed state is the whole point. The occupancy view keeps INVISIBLE, since there the stable height is the goal, as its comment says. The row layout probably tolerates the content label being GONE, since it is the last block of the row, but that still needs a check on a device with a long opening-hours text.

Here is a concrete case: a two-site list, A with display name "P1" and B with "P2". Today both rows show the bold "Zufahrt:", "Öffnungszeiten:" and "Maximale Parkdauer:" lines, and the link shows whatever the layout put there. After the change both rows start with the label gone and the link reading "Details anzeigen". Tapping A's link adds A to the set and redraws. A's row then shows the summary and "Details ausblenden", while B stays collapsed. If the caller then swaps A and B in the same list and calls notifyDataSetChanged, position 1 now shows P1 still expanded and position 0 shows P2 collapsed. A positional scheme would have got this the wrong way round. A later setSites with a fresh list shows every row collapsed again.

The escaping example from the existing comment still holds for expanded rows. An access text of "A & B" still becomes "A &amp; B" before Html.fromHtml and renders as "A & B". Nothing about the summary's content or labels changes. Only when it appears changes.

Some comments have to follow. The file header says getView fills an HTML summary and that setSites swaps the list and notifies. It now has to say the summary appears only for expanded rows, that the details link toggles it, and that setSites collapses every row. The new set and the holder's mSite field get short comments explaining identity matching and why the listener reads the site at click time. The comment about the fresh holder only being used for new rows stays true.

Callers that only construct the adapter and call setSites keep compiling. The visible difference for them is that summaries start hidden, which is what this change is for. getItem, getCount and getItemId are untouched, and getItemId still returns 0, which no longer matters because the state does not rely on ids.

A test should pin the following. A new adapter reports every site as not expanded. Setting a site expanded makes the query true and notifies a registered DataSetObserver exactly once, and setting it expanded again does not notify. A null site is ignored. setSites clears all expansions. A same-list notifyDataSetChanged after reordering keeps the state with the site object rather than the position. With a view-level test, getView for an expanded site should return a row whose content label is visible and whose link reads "Details ausblenden", and for a collapsed site a row with the label gone and the link reading "Details anzeigen".

@@ -1,10 +1,11 @@
 /*
  * Binds a list of parking sites to list rows, inflating item_bahnpark only when no recycled row is
  * passed in. Each new row keeps its subviews in a holder stored as the view's tag. getView then
- * fills the title, icon, open or closed badge, free-parking text, occupancy view and an HTML
- * summary of access, opening hours and maximum parking time. setSites swaps the list and notifies
- * the list view. getCount and getItem read that list on every call, and a null or too-short list
- * gives a count of zero and null items.
+ * fills the title, icon, open or closed badge, free-parking text and occupancy view. The HTML
+ * summary of access, opening hours and maximum parking time is shown only while a row's site is
+ * expanded; the details link of each row expands or collapses it. setSites swaps the list,
+ * collapses every row and notifies the list view. getCount and getItem read that list on every
+ * call, and a null or too-short list gives a count of zero and null items.
  */
 package de.welletix.bahnhoflive.bahnpark;
 
@@ -24,7 +25,10 @@
 import de.welletix.bahnhoflive.ui.BahnparkOccupancyView;
 import de.welletix.bahnhoflive.ui.OpenStateTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BahnparkAdapter extends BaseAdapter {
 
@@ -34,6 +38,14 @@
      */
     private List<BahnparkSite> mSitesList;
     private final Context mContext;
+
+    /**
+     * Sites whose details are expanded. Sites are matched by identity rather than by position, so
+     * an expanded site stays expanded when the caller reorders or extends the same list and calls
+     * notifyDataSetChanged. setSites starts again with every row collapsed.
+     */
+    private final Set<BahnparkSite> mExpandedSites =
+            Collections.newSetFromMap(new IdentityHashMap<BahnparkSite, Boolean>());
 
     public BahnparkAdapter(@NonNull Context context, List<BahnparkSite> list) {
         this.mSitesList = list;
@@ -42,7 +54,26 @@
 
     public void setSites(List<BahnparkSite> list) {
         this.mSitesList = list;
+        mExpandedSites.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the details of the given site. A null site is ignored, and the list
+     * view is only notified when the state actually changes.
+     */
+    public void setExpanded(BahnparkSite site, boolean expanded) {
+        if (site == null) {
+            return;
+        }
+        boolean changed = expanded ? mExpandedSites.add(site) : mExpandedSites.remove(site);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(BahnparkSite site) {
+        return site != null && mExpandedSites.contains(site);
     }
 
     @Override
@@ -96,6 +127,16 @@
             // The shadow is hidden once at inflation, and recycled rows keep that state.
             holder.mTopShadow.setVisibility(View.GONE);
 
+            // The listener is set once per inflated row and reads the site from the holder at click
+            // time, so a recycled row toggles whichever site it is bound to when tapped.
+            final BahnparkViewHolder clickHolder = holder;
+            holder.mPoiLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(clickHolder.mSite, !isExpanded(clickHolder.mSite));
+                }
+            });
+
             // The else branch reads this tag back, so every recycled row must have been inflated
             // by this branch.
             convertView.setTag(holder);
@@ -104,6 +145,8 @@
         }
 
         BahnparkSite bahnparkSite = getItem(position);
+        // The details link toggles whatever site is stored here; a null site makes it do nothing.
+        holder.mSite = bahnparkSite;
 
         if (bahnparkSite != null) {
             // When the display name is null or empty, the park type name is shown instead.
@@ -134,15 +177,25 @@
                 holder.mOccupancyView.setOccupancy(bahnparkSite.getOccupancy().getCategory(), bahnparkSite.getTextForAllocation());
             }
 
-            // Each value is escaped through htmlText so that markup in the data shows as text
-            // while the labels stay bold; for example, "A & B" becomes "A &amp; B" and renders as
-            // "A & B".
-            Spanned bahnparkDetails = Html.fromHtml(
-                    "<b>Zufahrt: </b>" + htmlText(bahnparkSite.getParkraumZufahrt()) +
-                            "<br /><b>Öffnungszeiten: </b>" + htmlText(bahnparkSite.getParkraumOeffnungszeiten()) +
-                            "<br /><b>Maximale Parkdauer: </b>" + htmlText(bahnparkSite.getTarifParkdauer()));
-
-            holder.mPoiContentLabel.setText(bahnparkDetails);
+            // GONE rather than INVISIBLE, because a collapsed row is meant to take less height.
+            boolean expanded = isExpanded(bahnparkSite);
+            holder.mPoiLink.setText(expanded ? "Details ausblenden" : "Details anzeigen");
+            holder.mPoiContentLabel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            if (expanded) {
+                // Each value is escaped through htmlText so that markup in the data shows as text
+                // while the labels stay bold; for example, "A & B" becomes "A &amp; B" and renders
+                // as "A & B".
+                Spanned bahnparkDetails = Html.fromHtml(
+                        "<b>Zufahrt: </b>" + htmlText(bahnparkSite.getParkraumZufahrt()) +
+                                "<br /><b>Öffnungszeiten: </b>" + htmlText(bahnparkSite.getParkraumOeffnungszeiten()) +
+                                "<br /><b>Maximale Parkdauer: </b>" + htmlText(bahnparkSite.getTarifParkdauer()));
+
+                holder.mPoiContentLabel.setText(bahnparkDetails);
+            } else {
+                // A collapsed row drops the summary so that a recycled row keeps no other site's text.
+                holder.mPoiContentLabel.setText("");
+            }
         }
         return convertView;
     }
@@ -171,5 +224,8 @@
         BahnparkOccupancyView mOccupancyView;
 
         View mTopShadow;
+
+        // The site this row is currently bound to, read by the details link's click listener.
+        BahnparkSite mSite;
     }
 }
